Converting the datetimes of a whole document only works when the schema maps its XML to the XML_SOURCE field. If the schema maps the XML to any other service field, the call returns normally and leaves every value in OUAF format, and the caller gets no hint of it.

Let callers say which mapped service field a document holds, for both dom4j and W3C documents, and convert against the schema nodes mapped to that field. Calls that name no field must keep working exactly as they do now, with XML_SOURCE as the field.

The two document-level convert methods walk schema.getMappedChildren() and act only on children whose mapped service field equals the literal "XML_SOURCE". Each child that matches is passed, with the root element of the document, to the element-level convert. Everything else is skipped, and the comment in the dom4j method says so outright: other mapped children are left untouched. That suits a document that really is the content of XML_SOURCE, but the field name is a decision the caller ought to be able to make.

The trouble shows with a schema that keeps its XML elsewhere. Take a schema with a single mapped child whose field is XML_REQUEST, and a document holding that field's content. Today the loop visits the child, compares "XML_SOURCE" with "XML_REQUEST", gets false, and ends. Nothing is converted, nothing is thrown, and the method returns void, so the caller goes on with a document still full of OUAF datetimes. Whoever consumes it as XSD would then probably reject it, some distance from the cause.

A caller can get round this by writing the same loop itself and handing the root element and the chosen child to the element-level method, since a MappedSchemaNodeMD is already accepted there. That copies the filtering rule out of the class that owns it, though, and the rule already exists twice here, once per document type. A third and fourth copy in callers would be the wrong direction.

So I add a three-argument convert for each document type, taking the mapped service field as a String. The existing two-argument methods become one-line calls to them with XML_SOURCE. The literal moves into a private constant, DEFAULT_MAPPED_FIELD, so the two entry points cannot drift apart on what they assume when no field is named.

The selection itself goes into one private helper, findMappedNodes, which returns the mapped children for a given field in schema order. The document types have no common supertype I could use here, and getRootElement and getDocumentElement differ, so the two public methods stay separate. Only a short loop over the matches, including the part that differs, fetching the root, remains in each; the comparison lives in a single place.

I considered converting against every mapped child regardless of field, which would need no new argument. I reject it because it changes results for present callers: a schema with children for both XML_SOURCE and XML_REQUEST would suddenly have the second child applied to a document that holds only the first field. Elements with the same name in both parts could then be converted by the wrong description. A set of field names is also possible, but one document is the content of one field, so a single name states the intent better.

With that two-child schema the outcomes are easy to follow. The two-argument call picks the XML_SOURCE child alone, before and after. The three-argument call with "XML_REQUEST" picks only the other child and runs the conversion against the whole root element. For the single-child schema above, the same call now finds its child, whereas the two-argument call still finds none and leaves the document alone, as it does today.

Null handling needs a little care. Comparing from the literal currently keeps a child with a null mapped field from throwing, and I keep that by calling equals on the requested name and passing the child's field as the argument. A null requested name is a caller mistake, so the Javadoc says it must not be null. It fails with a NullPointerException as soon as there is a mapped child to compare, which I prefer to having null quietly match children that have no field.

The helper gathers the matches into a list before any conversion starts, where the present code converts while iterating. The schema is only read as a description here, so this should make no difference; conversion order is still the order of getMappedChildren(). The root is still fetched inside the loop, so a document with no matching child is not touched at all. If several children share the requested field, each is applied to the whole root in turn, exactly as happens now for XML_SOURCE.

A field the schema does not map still results in no conversion and no exception. I leave it that way for the new methods too, because the two-argument form relies on it and a schema without the field can be legitimate. For existing callers nothing moves: RealtimeOutboundMessage_Impl passes a document and a schema with no field, so it compiles as before and gets the XML_SOURCE behaviour. The new Javadoc on the two-argument methods finally states that assumption and points to the variant that lifts it.

A test should use a schema with children mapped to XML_SOURCE, to XML_REQUEST and to null, with a distinct datetime element under each of the first two. The two-argument call must convert only the first element, the call naming XML_REQUEST only the second, and neither may throw on the null mapping. A call naming an unmapped field must leave the document unchanged. All of this should run for dom4j and W3C documents alike, since each has its own public method even though the selection is shared.

@@ -8,6 +8,7 @@
 import com.norritec.base.support.scripting.WrappedW3CDomElement;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -18,6 +19,9 @@
  * to convert(String, ZoneId).
  */
 public final class OuafToXsdDateTimeConverter extends AbstractXsdTimeConverter {
+
+    /** The mapped service field a document is taken to hold when the caller names none. */
+    private static final String DEFAULT_MAPPED_FIELD = "XML_SOURCE";
 
     private OuafToXsdDateTimeConverter(Element elem) {
         super(new WrappedDom4JElement(elem));
@@ -59,19 +63,27 @@
      * Convert the XML datetime contained in the given date based on the values specified in the
      * given SchemaNodeMD.
      * 
+     * The document is taken to hold the XML_SOURCE field. For any other field, use
+     * {@link #convert(Document, SchemaMD, String)}.
+     * 
      * @param doc the document that holds the value to convert.
      * @param schema the root node of the schema tree to use for mapped services value evaluation.
      */
     public static void convert(Document doc, SchemaMD schema) {
-        // Only mapped children whose mapped service field is XML_SOURCE are converted, and each
-        // one against the whole root element; other mapped children are left untouched.
-        List<MappedSchemaNodeMD> mapped = schema.getMappedChildren();
-        for (MappedSchemaNodeMD msn : mapped) {
-            String msf = msn.getMappedServiceField();
-            // Comparing from the literal keeps a null mapped field from throwing.
-            if ("XML_SOURCE".equals(msf)) {
-                convert(doc.getRootElement(), msn);
-            }
+        convert(doc, schema, DEFAULT_MAPPED_FIELD);
+    }
+
+    /**
+     * Convert the XML datetimes in a document that holds the content of the given mapped field.
+     * 
+     * @param doc the document that holds the values to convert.
+     * @param schema the schema whose mapped children describe the document.
+     * @param mappedServiceField the mapped service field the document holds, must not be null.
+     */
+    public static void convert(Document doc, SchemaMD schema, String mappedServiceField) {
+        // Each matching child is converted against the whole root element.
+        for (MappedSchemaNodeMD msn : findMappedNodes(schema, mappedServiceField)) {
+            convert(doc.getRootElement(), msn);
         }
     }
 
@@ -79,15 +91,26 @@
      * Convert the XML datetime contained in the given date based on the values specified in the
      * given SchemaNodeMD.
      * 
+     * The document is taken to hold the XML_SOURCE field. For any other field, use
+     * {@link #convert(org.w3c.dom.Document, SchemaMD, String)}.
+     * 
      * @param doc the document that holds the value to convert.
      * @param schema the root node of the schema tree to use for mapped services value evaluation.
      */
     public static void convert(org.w3c.dom.Document doc, SchemaMD schema) {
-        List<MappedSchemaNodeMD> mapped = schema.getMappedChildren();
-        for (MappedSchemaNodeMD msn : mapped) {
-            if ("XML_SOURCE".equals(msn.getMappedServiceField())) {
-                convert(doc.getDocumentElement(), msn);
-            }
+        convert(doc, schema, DEFAULT_MAPPED_FIELD);
+    }
+
+    /**
+     * Convert the XML datetimes in a document that holds the content of the given mapped field.
+     * 
+     * @param doc the document that holds the values to convert.
+     * @param schema the schema whose mapped children describe the document.
+     * @param mappedServiceField the mapped service field the document holds, must not be null.
+     */
+    public static void convert(org.w3c.dom.Document doc, SchemaMD schema, String mappedServiceField) {
+        for (MappedSchemaNodeMD msn : findMappedNodes(schema, mappedServiceField)) {
+            convert(doc.getDocumentElement(), msn);
         }
     }
 
@@ -97,4 +120,18 @@
         return XsdDateTimeFormatter.convertOuafDateTimeToXsd(value, tz);
     }
 
+    /**
+     * Find the mapped children of the schema that belong to the given field, in schema order.
+     */
+    private static List<MappedSchemaNodeMD> findMappedNodes(SchemaMD schema, String mappedServiceField) {
+        List<MappedSchemaNodeMD> matches = new ArrayList<>();
+        for (MappedSchemaNodeMD msn : schema.getMappedChildren()) {
+            // Comparing from the requested name keeps a null mapped field from throwing.
+            if (mappedServiceField.equals(msn.getMappedServiceField())) {
+                matches.add(msn);
+            }
+        }
+        return matches;
+    }
+
 }
